The empty screen accepts its subtitle as HTML, but a link in that HTML loses its target. The words of the link are drawn as ordinary text, the address is thrown away, and tapping does nothing. A placeholder that says "read the guide" should be able to take the user there.

Callers should be able to opt in by passing `onLinkClick`, which receives the address of the link the user chose. Each link in the subtitle then needs something clearly tappable near the text. Screens that do not opt in must look and behave as they do today.

The subtitle arrives as HTML, goes through `HtmlCompat.fromHtml` and is flattened with `toString()` before `H4Text` draws it. The parser does understand anchors: it returns a `Spanned` in which each link is a `URLSpan` over its words. Flattening that to a string is what loses the address. So the information exists for one moment inside the `let` block and is then discarded, and nothing on the screen can react to it.

The cause therefore sits in this composable, and a caller has no good way round it. `subtitleHtml` is a plain string parameter, and the only callback is `onAction`, which takes no argument and belongs to the single optional button. A caller with one link could repurpose that button, but then it loses its real action, and two links cannot be served at all.

The obvious alternative is to make the words themselves tappable inside the paragraph. `H4Text` is given a plain string here, and whether it also accepts annotated text would have to be checked. Bypassing it with a lower-level text composable means rebuilding its typography in this function, and the subtitle could then drift from other text of the same level. I prefer to leave the paragraph exactly as it is and draw one outline button per link right under it. `outlineButton` is already used on this screen with `modifier`, `text` and `onClick`, so the look is consistent, and a button is probably an easier target than a few words in a centred paragraph.

The parsed result needs a name, so that the same `Spanned` feeds both the text and the link lookup. `H4Text` still receives `subtitle.toString()` from the same parse mode, with the same colour and alignment, so the paragraph does not change. The lookup only happens when `onLinkClick` is not null. With the default of null, the block draws the text and nothing else, which is what every existing screen gets.

Take the subtitle `No files. <a href="help">Read the guide</a>`. Under the present lines `H4Text` gets "No files. Read the guide" and the value "help" is gone. Under the new lines the text is the same, the span covers positions 10 to 24, and with a handler passed a button labelled "Read the guide" follows the paragraph; tapping it calls `onLinkClick("help")`. The address is passed on as written in the HTML. Whether to open a browser, navigate inside the app or ignore it is the caller's decision, so this composable needs no context or navigation knowledge.

Now take `Nothing here yet.` with a handler passed. There are no spans, the list is empty, and the links composable returns before it emits anything. That early return matters because the surrounding column spaces its children by 20dp: an empty inner column would still count as a child and leave an unexplained gap above the action button. When there are links, they sit in their own column with 8dp between them, so they read as one group that belongs to the subtitle.

A few inputs need a defined answer. `getSpans` does not promise reading order through its interface, so I sort by span start. A link over blank text would give a button with no label, so its address becomes the label. A link with a missing or blank address is skipped, because there is nothing to hand over. If the same words with the same address appear twice, as in `<a href="help">Guide</a> or <a href="help">Guide</a>`, one button is enough; the same address under different words keeps both, since the user may look for either. A link wrapped around an image would probably be labelled with a placeholder character, which I accept for a text subtitle.

The position of the new parameter deserves care. `onAction` is the last parameter today, so a call may supply it as a trailing lambda. If the new callback went after it, such a lambda would silently bind to the link handler. Placing it before `onAction` keeps trailing lambdas and named arguments working. The one form that would shift is a call giving all seven arguments by position inside the parentheses. I consider that unlikely for a composable with this many defaults, but it is worth a search of the callers before merging.

The comments need to stay honest too. The note above the subtitle says that only plain text comes out of the parse, which remains true for `H4Text` but is no longer the whole story, and the description at the top of the file should mention the link buttons and when they appear.

A UI test should pin down the opt-in first: the linked subtitle without a handler shows the paragraph and no node tagged `emptySubtitleLink`. With a handler, the same subtitle shows one such node, and clicking it delivers "help" exactly once without calling `onAction`. Two different links should appear in the order they are written, the repeated one should collapse to a single button, and a subtitle without links should produce none. The tag is shared by all link buttons, so a test can count them or pick one by its label.

@@ -1,11 +1,14 @@
 /*
  * Draws a scrollable, top-centered placeholder with an image, a heading, an optional subtitle
- * parsed from HTML into plain text, and an optional outline button that calls onAction. The
+ * parsed from HTML into plain text, and an optional outline button that calls onAction. Links in
+ * the subtitle get buttons of their own below it when the caller passes onLinkClick. The
  * content sits in a padded column with 20dp spacing, inside a full-size box that scrolls
  * vertically, so long text stays reachable on small screens.
  */
 package app.ui.common
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,21 @@
 import app.ui.components.H4Text
 import app.ui.theme.ColorPalette
 
+// A link found in the subtitle: the words it covers and the address it points to.
+private data class SubtitleLink(val label: String, val url: String)
+
+// Lists the links in reading order, without exact repeats. A link over blank text is labelled with
+// its address, and one without an address is left out, since there is nothing to hand over.
+private fun Spanned.subtitleLinks(): List<SubtitleLink> =
+    getSpans(0, length, URLSpan::class.java)
+        .filter { !it.url.isNullOrBlank() }
+        .sortedBy { getSpanStart(it) }
+        .map { span ->
+            val label = substring(getSpanStart(span), getSpanEnd(span)).trim()
+            SubtitleLink(label = label.ifBlank { span.url }, url = span.url)
+        }
+        .distinct()
+
 @Composable
 fun EmptyScreen(
     modifier: Modifier = Modifier,
@@ -38,6 +56,9 @@
     subtitleHtml: String? = null,
     showButton: Boolean = false,
     buttonText: String = "",
+    // Gets the address of the chosen subtitle link; when null, links are drawn as text only. It
+    // stands before onAction so that a trailing lambda still means onAction.
+    onLinkClick: ((String) -> Unit)? = null,
     onAction: () -> Unit = {},
 ) {
     // verticalScroll follows fillMaxSize on the caller's modifier, so the box fills its parent and
@@ -65,15 +86,19 @@
             )
 
             H1Text(text, color = ColorPalette.secondaryDeep)
-            // fromHtml strips tags and decodes entities, and toString drops styling spans, so
-            // H4Text gets plain text; a null subtitle draws nothing.
+            // fromHtml strips tags and decodes entities, and toString drops styling and link spans,
+            // so H4Text gets plain text; the links are read from the spans separately. A null
+            // subtitle draws nothing.
             subtitleHtml?.let {
+                val subtitle = HtmlCompat.fromHtml(subtitleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 H4Text(
-                    HtmlCompat.fromHtml(subtitleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        .toString(),
+                    subtitle.toString(),
                     color = ColorPalette.secondaryDeep,
                     textAlign = TextAlign.Center,
                 )
+                if (onLinkClick != null) {
+                    SubtitleLinks(subtitle, onLinkClick)
+                }
             }
 
             // buttonText defaults to empty, so callers that set showButton should pass a label.
@@ -87,3 +112,24 @@
         }
     }
 }
+
+// Draws one outline button per subtitle link, grouped closer together than the main sections.
+@Composable
+private fun SubtitleLinks(subtitle: Spanned, onLinkClick: (String) -> Unit) {
+    val links = subtitle.subtitleLinks()
+    // Emitting nothing keeps the surrounding column from adding a gap for an empty group.
+    if (links.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        links.forEach { link ->
+            outlineButton(
+                modifier = Modifier.testTag("emptySubtitleLink"),
+                text = link.label,
+                onClick = { onLinkClick(link.url) },
+            )
+        }
+    }
+}
